The optimise tests leave two behaviours of the result screen unchecked. The success screen's dialog is tested for OK, No and close, but the result screen's dialog is only tested for OK, so nothing shows that its No or close button just dismisses it without opening home. The speed receiver is shown to be unregistered while paused, but no test shows that a speed broadcast sent during a pause leaves the figures alone and that one sent after resuming is shown again. Both cases should be covered, and the file's opening summary should describe them.

The file tests the optimise flow under Robolectric. For the result screen, OpedActivity, there are three tests. resultDialogOkGoesOnToConnect waits for the dialog with dialogOf, clicks op_ok_button and checks that VpnHomeActivity is started and the dialog is gone. speedReceiverIsHeldOnlyWhileResumed builds the activity with a controller, pauses it and checks that the receiver count for the SPEED_TEST intent is zero, then resumes and checks that it is one. speedBroadcastShowsItsFigures sends "↓1.5 MB/s - ↑0.3 MB/s" and checks the four speed views.

There are two gaps. The success screen's dialog is driven through all three of its buttons, and for No and close the test checks that nothing is started. The result screen's dialog uses the same op_ok_button id, so it very probably shares the layout and also has op_no_button and iv_close_op. Only its OK path is tested, so a No button that accidentally went home would pass. The receiver test also only counts registrations. It never shows that a paused screen ignores the broadcast, and that is what a user would actually notice. It also never checks that the receiver registered again on resume delivers text to the views.

For the first gap I copy the shape of the success test's loop. Each button gets a fresh OpedActivity from Device.start and its own dialog from dialogOf, because the first click dismisses the dialog. After the click the dialog must not be showing and Device.nextStarted must return null. Calling dialogOf again keeps the 2332/2333 bracket, so the result dialog's timing is also pinned in the new cases. ShadowDialog.reset inside dialogOf keeps one iteration's dialog out of the next.

For the second gap I need to read the four views in two places. The existing test reads them in a loop with an index, and writing that twice more would be noisy. I therefore add a small helper that returns the four texts in the order down value, down unit, up value, up unit, backed by a shared array of view ids. The existing test then compares the helper's result with assertArrayEquals. That is exactly as strict as the loop it replaces, since every element is still compared and the length must match as well. This needs a static import of assertArrayEquals next to the other assert imports.

The new paused test builds the screen with Robolectric.buildActivity(...).setup(), as the receiver test does, because it needs the controller to pause and resume. Device.start would not provide that. It reads the views before pausing, pauses, and sends "↓7.2 KB/s - ↑4.8 KB/s". After Device.idle the views must match what they showed before. Then it resumes, sends "↓1.5 MB/s - ↑0.3 MB/s", idles, and expects "1.5", "MB/s", "0.3", "MB/s". The paused message deliberately uses different figures and units from the resumed one. If it were ever wrongly delivered, the views would read "7.2", "KB/s", "4.8", "KB/s", which cannot be mistaken for the resumed result, and very probably not for the screen's initial text either.

To make the values concrete, take the paused case. With the receiver correctly unregistered, the shadow application finds no receiver for SPEED_TEST, the broadcast goes nowhere, and the helper returns the same array before and after. If pause failed to unregister, delivery on the main looper after idling would turn tv_down_speed into "7.2" and tv_up_unit into "KB/s", and assertArrayEquals would fail on the first element. In the resumed case the receiver registered in onResume handles the same parsing as speedBroadcastShowsItsFigures, and the result is the four values already pinned there.

On edge cases, I compare against the captured initial text and not against a literal. I do not know what the layout shows before any broadcast, and the test should not depend on it. Device.idle probably idles the main looper whichever way the activity was created, so it should also flush broadcasts for the controller-built activity, as it does for the Device.start one. The new test reuses one Intent, like the existing speed test. putExtra replaces the speed_test extra, so the second send carries only the resumed text.

Nothing else in the file changes behaviour. The existing down-only broadcast check still reads tv_down_speed directly and still expects "1.5", and the TextView import is still used by it and by the helper. The opening comment currently says only that the result dialog's OK goes on to home and that the receiver is held while resumed and fills four views from the broadcast text. I extend it to say that No or close only dismiss the result dialog and that a broadcast sent while paused changes nothing, so the summary matches the cases the file now covers.

What the tests pin down afterwards is this. The result dialog's No and close each dismiss the dialog and start no activity, with the dialog still appearing exactly at 2333 ms. A speed broadcast received while paused leaves all four views as they were, and after resume the same kind of broadcast fills them with the parsed figures.

@@ -1,12 +1,14 @@
 /*
  * Tests of the optimise flow. The success screen posts a dialog at 2333 ms: OK opens the optimise
  * screen, and No or close only dismiss it. The optimise screen opens the result screen at 3000 ms,
- * even when its ad fails. The result screen's dialog OK goes on to home. Its speed receiver is
- * held only while resumed and fills four views from the broadcast text. dialogOf brackets the
+ * even when its ad fails. The result screen's dialog OK goes on to home, and its No or close only
+ * dismiss it. Its speed receiver is held only while resumed, so a broadcast sent while paused
+ * changes nothing, and it fills four views from the broadcast text. dialogOf brackets the
  * dialog's timing to the millisecond.
  */
 package com.velvefen.netcom;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -53,6 +55,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    // The speed views in the order down value, down unit, up value, up unit.
+    private static final int[] SPEED_VIEWS =
+            {R.id.tv_down_speed, R.id.tv_down_unit, R.id.tv_up_speed, R.id.tv_up_unit};
+
+    // Reads the text the result screen shows in each speed view.
+    private static String[] speedShown(Activity screen) {
+        String[] shown = new String[SPEED_VIEWS.length];
+        for (int i = 0; i < SPEED_VIEWS.length; i++) {
+            shown[i] = ((TextView) screen.findViewById(SPEED_VIEWS[i])).getText().toString();
+        }
+        return shown;
     }
 
     @Test
@@ -103,6 +118,19 @@
     }
 
     @Test
+    public void resultDialogNoAndCloseOnlyDismiss() {
+        // As on the success screen, each button needs its own result screen and dialog.
+        for (int button : new int[]{R.id.op_no_button, R.id.iv_close_op}) {
+            Activity oped = Device.start(OpedActivity.class);
+            Dialog dialog = dialogOf(oped);
+            dialog.findViewById(button).performClick();
+            assertFalse(dialog.isShowing());
+            // Home is not opened, nor anything else.
+            assertNull(Device.nextStarted(oped));
+        }
+    }
+
+    @Test
     public void speedReceiverIsHeldOnlyWhileResumed() {
         Intent speed = new Intent("com.velvefen.netcom.SPEED_TEST");
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -118,19 +146,35 @@
     }
 
     @Test
+    public void speedBroadcastWhilePausedChangesNothing() {
+        Intent speed = new Intent("com.velvefen.netcom.SPEED_TEST");
+        ActivityController<OpedActivity> controller =
+                Robolectric.buildActivity(OpedActivity.class).setup();
+        OpedActivity oped = controller.get();
+        String[] before = speedShown(oped);
+        controller.pause();
+        // Figures and units differ from the resumed message, so a wrong delivery cannot hide.
+        oped.sendBroadcast(speed.putExtra("speed_test", "↓7.2 KB/s - ↑4.8 KB/s"));
+        Device.idle();
+        assertArrayEquals(before, speedShown(oped));
+
+        // Once resumed, the registered receiver shows the figures again.
+        controller.resume();
+        oped.sendBroadcast(speed.putExtra("speed_test", "↓1.5 MB/s - ↑0.3 MB/s"));
+        Device.idle();
+        assertArrayEquals(new String[]{"1.5", "MB/s", "0.3", "MB/s"}, speedShown(oped));
+    }
+
+    @Test
     public void speedBroadcastShowsItsFigures() {
         OpedActivity oped = Device.start(OpedActivity.class);
         Intent speed = new Intent("com.velvefen.netcom.SPEED_TEST");
         oped.sendBroadcast(speed.putExtra("speed_test", "↓1.5 MB/s - ↑0.3 MB/s"));
         // The broadcast is delivered on the main looper, so the views update only after idling.
         Device.idle();
-        int[] views = {R.id.tv_down_speed, R.id.tv_down_unit, R.id.tv_up_speed, R.id.tv_up_unit};
         // "↓1.5 MB/s - ↑0.3 MB/s" splits into down value 1.5, unit MB/s, up value 0.3 and unit
         // MB/s.
-        String[] shown = {"1.5", "MB/s", "0.3", "MB/s"};
-        for (int i = 0; i < views.length; i++) {
-            assertEquals(shown[i], ((TextView) oped.findViewById(views[i])).getText().toString());
-        }
+        assertArrayEquals(new String[]{"1.5", "MB/s", "0.3", "MB/s"}, speedShown(oped));
 
         // putExtra replaces the earlier text on the same intent; a message with only a down part
         // leaves the shown down figure at 1.5.
